Every caller of the review loader has to cast what it gets back to its own review subtype. That cast is unchecked: a list of the wrong subtype passes the cast and only fails later with a ClassCastException, far from the load. `Default.getInstance` has two related problems. It repeats the registration name as a literal instead of using `TYPE`. It also lets a wrongly registered loader escape as a ClassCastException. I want a checked way to turn loaded reviews into the expected subtype, with mismatches reported as `PersistenceException` at the point of loading. I also want `getInstance` to report a wrong or missing registration the same way.

Today the interface hands reviews back as `Review`, as `List<? extends Review>`, or as a caller-chosen `T` from `loadReviewBySubmissionAndReviewer`, and its own comment admits that last cast is unchecked. The callers follow the same pattern. The evidence area loader casts single results to `EvidenceAreaReview` and lists to `List<EvidenceAreaReview>`, and the portfolio loader casts lists to raw `List`. Which subtype actually comes back depends only on the `DbObjectMap` passed in. Nothing ties the map to the type the caller casts to.

The single-object casts at least fail at once. The list casts do not. Suppose a list is loaded through `PORTFOLIO_REVIEW_MAP` and cast to `List<EvidenceAreaReview>`. The cast succeeds, the list is returned, and the ClassCastException appears only where some later code reads an element. That is usually in a different layer with no hint of which map or loader was involved. I want a helper that checks every element at the point of loading and fails there with a message naming both types.

I am putting the helpers on the nested `Default` class as static methods. The alternative the interface suggests is adding typed variants of each `load*` method, each taking a `Class<T>`. That would double the interface and force `ReviewDbLoaderImpl`, and any other implementor, to grow matching methods. Static helpers leave the contract and the implementation untouched. Every existing caller line keeps compiling and behaving as it does now. Callers can adopt the helpers one call site at a time.

There are two helpers. `asType(Review, Class<T>)` returns null for a null review, because the single lookups may legitimately produce nothing. It uses `type.isInstance` and `type.cast` for a real runtime check. On a mismatch it throws `PersistenceException` with the actual class name and the expected one. `asTypes(List<? extends Review>, Class<T>)` copies into a new `ArrayList<T>`, running every element through `asType`. A null element therefore stays null in the copy, and a null list gives an empty list rather than null. Copying rather than casting in place costs one list allocation. In exchange, the returned `List<T>` is genuinely safe to read. Both helpers throw the checked `PersistenceException` that every caller of these loaders already handles, so no new exception type enters the picture.

`getInstance` is the other half. It passes the literal "ReviewDbLoader" to `pm.getLoader`, while `TYPE` holds the same string. The comment on `TYPE` warns that the two must change together, which is exactly the kind of duplication that drifts. I am switching the lookup to `TYPE` and dropping that warning from the comment. The same method casts the result straight to `ReviewDbLoader`, and its comment says that a foreign registration becomes a ClassCastException. I am keeping the lookup result as an `Object` and testing it with `instanceof` before the cast. This does not depend on the exact declared return type of `getLoader`. A wrong registration now raises `PersistenceException` naming `TYPE` and the object found, which the method already declares.

One edge case needs care: `getLoader` returning null. Today the cast passes null through and the caller dies with a NullPointerException on the next call. With `instanceof`, null fails the test and becomes the same `PersistenceException`. Callers would notice this difference. I consider it intended, since a missing loader is a configuration fault of the same kind. The persistence manager probably throws on an unknown name anyway, but that still has to be checked.

Here are the examples with concrete values. A list holding one portfolio review, passed to `asTypes(list, EvidenceAreaReview.class)`, throws `PersistenceException` with a message of the form "Review is a <portfolio review class name>, not a <evidence area review class name>". The old path returned the list and failed later. A list of two evidence area reviews, passed with `EvidenceAreaReview.class`, returns a new two-element `List<EvidenceAreaReview>` in the same order. `asType(null, PortfolioReview.class)` returns null, matching what the raw cast gives today.

Beyond the `Default` class, the interface needs a `java.util.ArrayList` import. The file header should mention the conversion helpers. The comment on `loadReviewBySubmissionAndReviewer` should point callers who want a checked result to `asType`. The comment above `Default` should describe its wider role. No method signature on the interface changes, and the registration name string stays exactly the same, so lookups registered under it keep resolving.

A test should pin down four things. The first is that `asTypes` rejects a mixed list at the first wrong element with `PersistenceException` and accepts a homogeneous one, preserving order and null elements. The second is that a null list gives an empty list. The third is that `asType` passes null through and returns the same instance on success. The fourth is that `getInstance` throws `PersistenceException` when the persistence manager yields something that is not a `ReviewDbLoader` under `TYPE`.

@@ -2,7 +2,8 @@
  * Declares the database loader for reviews and how to obtain it. Each method takes the object map
  * that describes the review rows, and most also take a connection; loadAllReviewsByResponseId
  * takes none. Default.getInstance asks the database persistence manager for the loader registered
- * under the name held in TYPE.
+ * under the name held in TYPE, and Default also offers checked conversions of loaded reviews to the
+ * subtype a caller expects.
  */
 package blackboard.platform.contentarea.service;
 
@@ -16,6 +17,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
 public abstract interface ReviewDbLoader extends Loader
 {
   /**
-   * The registration name; getInstance passes the same literal, so the two must change together.
+   * The registration name under which getInstance looks the loader up.
    */
   public static final String TYPE = "ReviewDbLoader";
 
@@ -35,7 +37,8 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
-   * The generic return lets the caller choose the review subtype, and that cast is unchecked.
+   * The generic return lets the caller choose the review subtype, and that cast is unchecked;
+   * callers that want the subtype checked can pass the result through Default.asType.
    */
   public abstract <T extends Review> T loadReviewBySubmissionAndReviewer(DbObjectMap map, Id submissionId, Id userId, Connection con)
     throws KeyNotFoundException, PersistenceException;
@@ -68,7 +71,8 @@
     throws PersistenceException;
 
   /**
-   * Looks the loader up through the persistence manager using TYPE.
+   * Looks the loader up through the persistence manager using TYPE, and converts loaded reviews
+   * to the subtype a caller expects with a checked cast.
    */
   public static final class Default
   {
@@ -76,9 +80,51 @@
       throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // The result is cast to ReviewDbLoader, so anything else registered under this name fails
-      // with ClassCastException.
-      return (ReviewDbLoader)pm.getLoader("ReviewDbLoader");
+      Object loader = pm.getLoader(TYPE);
+      // Anything other than a ReviewDbLoader under this name, including nothing at all, is a
+      // configuration fault and is reported as a PersistenceException.
+      if (!(loader instanceof ReviewDbLoader))
+      {
+        throw new PersistenceException("Loader registered as " + TYPE + " is not a ReviewDbLoader: " + loader);
+      }
+      return (ReviewDbLoader)loader;
+    }
+
+    /**
+     * Casts a loaded review to the expected subtype. A null review stays null, since the lookups
+     * may give nothing back; a review of another type is reported as a PersistenceException.
+     */
+    public static <T extends Review> T asType(Review review, Class<T> type)
+      throws PersistenceException
+    {
+      if (review == null)
+      {
+        return null;
+      }
+      if (!type.isInstance(review))
+      {
+        throw new PersistenceException("Review is a " + review.getClass().getName() + ", not a " + type.getName());
+      }
+      return type.cast(review);
+    }
+
+    /**
+     * Copies loaded reviews into a list of the expected subtype, checking every element with
+     * asType. Order and null elements are kept; a null list gives an empty list.
+     */
+    public static <T extends Review> List<T> asTypes(List<? extends Review> reviews, Class<T> type)
+      throws PersistenceException
+    {
+      List<T> result = new ArrayList<T>();
+      if (reviews == null)
+      {
+        return result;
+      }
+      for (Review review : reviews)
+      {
+        result.add(asType(review, type));
+      }
+      return result;
     }
   }
 }
